The special names screen builds its position labels and native ad slots once, when it is created, but reloads the names from the database on every return to the screen. When names are added or removed, or the network comes or goes, the labels and ad slots no longer match the rows. When a god has no special names, the old rows stay on screen and can still be tapped. Every load should rebuild the rows, the labels and the ad slots together from the current data and network state. An empty result should hide the list.

Right now the screen fills the static `specials` list in `loadSpecialNames`, which runs from `onCreate` and again from `onResume`. The `items` list is handled differently. It holds the "pos : r" labels with "NATIVE AD" spliced in, and it is built only at the end of `onCreate`, from whatever `specials` held after the first load. The comment above that loop says so: the onResume reload does not rebuild these labels. The adapter receives both lists. It probably uses `items` to decide where ad rows go and how many rows there are. So as soon as the row count changes between loads, the two lists drift apart.

The same drift happens with the network. The ad splice only runs if `AppUtils.isNetworkAvailable(this)` is true at the moment `onCreate` reaches it. If the device is offline when the screen opens and online when the user comes back from `SpecialHistory`, `items` never gets its ad labels. The reverse also holds: ad labels built while online stay in place after the connection drops. The banner in `adsLayout` has a similar one-way problem. The offline branch of `onResume` sets it to `View.GONE`, and nothing in these lines makes it visible again when the online branch runs later.

The empty case is the third part of the same weakness. `loadSpecialNames` only touches anything when `cursor.getCount() != 0`. With no rows, `specials` keeps its old contents, the list keeps its visibility, and the adapter is not notified. A god whose last special name was removed therefore still shows the earlier rows. Tapping one writes a name under `specialnames` in `MyPref` that no longer exists in `God_specialnames`.

I want a single point where rows, labels and ad slots are rebuilt, and that point has to be `loadSpecialNames`, because it is the one place both lifecycle paths go through. I am adding two private helpers. `readSpecialRow(Cursor)` turns the current cursor row into a `HistoryItem` with the same three columns as today. `rebuildPositionLabels(boolean adsEnabled)` clears `items` in place and refills it. `loadSpecialNames` always clears `specials`, reads every row if there are any, and calls `rebuildPositionLabels` with the network state checked right then. It sets the list to `View.VISIBLE` or `View.GONE` depending on whether any rows came back, and it always notifies the adapter and sets it again.

`items` has to be cleared and refilled rather than replaced with a new list. The adapter is constructed with this exact `items` reference in `onCreate`, just as it is with `specials`, so a fresh list would never reach it. The same reasoning is why `specials` is cleared and refilled rather than reassigned. There is a second reason for `specials`: it is public and static, and elsewhere in the program a details fragment reads `Godspecialnames.specials.get(position).getDetails()`. That fragment keeps working against the same list object. It just sees current rows instead of stale ones.

Inside `rebuildPositionLabels` I keep the splice exactly as it is. It adds one "pos : r" label per row, then walks `b` from 0 to `specials.size() - 1`. It inserts "NATIVE AD" at index 1, sets `prev` to 9, and from then on inserts at `b` whenever `prev == b && prev > 1`, stepping `prev` by 8. The comment saying it matches the splice in Gods stays, so I must not change the positions. I also keep the `System.out.println` of the row count in the ads branch, so that output does not change. When `adsEnabled` is false the method returns after the plain labels, which matches today's offline path in `onCreate`.

An alternative the code suggests is to leave the label loop in `onCreate` and copy it into `onResume` after the reload. That would leave two copies of the splice to keep in step. It would also miss the empty case, since that lives in the early exit of `loadSpecialNames`. Another option is to drop the `loadSpecialNames` call from `onCreate`, since `onResume` immediately runs it again. I am not doing that. The existing comment tells readers the adapter must exist before the first load, and code that drives the activity only through creation probably expects `specials` to be filled by then. The tail of `onCreate` simply no longer builds labels, and a short comment there points to where that work now happens.

For the banner, the online branch of `onResume` now sets `adsLayout` to `View.VISIBLE` before calling `MainActivity.attachAdView`. The offline branch still hides it. The banner then follows the network state on every resume, in the same way the in-list ad slots now follow it on every load. Whether `attachAdView` already sets visibility itself still has to be checked. Setting it visible first does no harm in either case.

Take a first example: a god with 10 special names, network available when the screen opens. Today the first load gives 10 rows, and `onCreate` builds 10 labels with ads inserted at indices 1 and 9, giving 12 entries in `items`. After the new code the first load gives the same 12 entries in the same order: "pos : 0", "NATIVE AD", "pos : 1" to "pos : 7", "NATIVE AD", "pos : 8", "pos : 9". Nothing visible changes for an unchanged database.

Now suppose one of those names is removed and the user comes back. Today `onResume` refills `specials` with 9 rows, but `items` still holds the 12 labels built for 10 rows. With the new code, `items` is rebuilt from 9 rows. The loop runs `b` from 0 to 8, inserts an ad only at index 1, and never reaches `b == 9`, so `items` holds 10 entries. In the other example, every name for the god is gone. Today the list keeps showing 10 rows. After the change, `specials` and `items` are empty, the list is `View.GONE`, and no tap can happen.

One edge worth noting is the single-name case. With one row the splice loop only sees `b == 0`, so no ad is inserted, exactly as today. Another is the first `onResume` right after `onCreate`. It now rebuilds the same labels a second time instead of leaving them alone. That is a little redundant work, but the output is identical. The `onItemClick` handler still indexes `specials` with the list position; I leave that untouched, since the adapter probably maps positions the same way as on the Gods screen.

The comments need to match. The file header now says a load also rebuilds the position labels and ad slots. The field comment on `items` no longer says it is built only in `onCreate`. The comment before the adapter is created mentions that the load also refills `items`. The comment in `loadSpecialNames` about an empty result keeping the list as it was is replaced, because that is exactly what changes. The `onResume` comment now says the reload also rebuilds the labels and ad slots for the current network state.

A test for this screen, alongside the existing one that follows from the swipe screen into it, should pin down four things. First, after creation with 10 rows and network on, `items` has 12 entries with "NATIVE AD" at 1 and 9. Second, after a row is removed and the activity resumes, `items` has 10 entries and `specials` has 9. Third, with no rows left, `specials` is empty and the list view is `View.GONE`. Fourth, when the network state changes between create and resume, the ad labels appear or disappear to match it.

@@ -3,7 +3,8 @@
  * the tapped name. The god's name comes from the TemplesGod key of the MyPref SharedPreferences,
  * written by Godsswipe before it starts this screen, and serves both as the toolbar title and as
  * the query filter. loadSpecialNames runs in onCreate once the adapter exists and again on every
- * resume, refilling the static specials list that the adapter also holds. A tap stores the
+ * resume, refilling the static specials list that the adapter also holds and rebuilding the
+ * position labels and native ad slots from those rows. A tap stores the
  * position under Posspl in LevelPreferences and the chosen name under specialnames in MyPref.
  */
 package brinoria.temple.history_details.Activities;
@@ -40,7 +41,8 @@
 
 public class Godspecialnames extends AppCompatActivity {
     /**
-     * Position labels passed to the adapter along with specials; they are built only in onCreate.
+     * Position labels passed to the adapter along with specials; rebuildPositionLabels refills
+     * this same list after every load, so it always matches the current rows.
      */
     List<String>items=new ArrayList<>();
     Toolbar toolbar;
@@ -118,8 +120,8 @@
         titleText.setText("rpwg;G ngaHfs; - " + godName);
         titleText.setTypeface(typeface);
         specialListView=findViewById(R.id.listgod);
-        // The adapter has to exist before loadSpecialNames, which calls notifyDataSetChanged and
-        // setAdapter on it.
+        // The adapter has to exist before loadSpecialNames, which refills items and calls
+        // notifyDataSetChanged and setAdapter on it.
         specialAdapter=new TempleListAdapter(this,R.layout.custom_temple,specials,items);
         loadSpecialNames();
         specialListView.setAdapter(specialAdapter);
@@ -135,29 +137,7 @@
             }
         });
         adsLayout=findViewById(R.id.ads);
-        // Counts only the rows from the onCreate load; the onResume reload does not rebuild these
-        // labels.
-        for(int r=0;r<specials.size();r++){
-            items.add("pos : "+r);
-        }
-        if (AppUtils.isNetworkAvailable(this)){
-            System.out.println("hhhhhhhhhhhhhh"+specials.size());
-            // Insert a native ad label at position 1 and then every eighth position
-            int prev = 0;
-            // Same splice as in Gods: with 10 names, ads land at indices 1 and 9 and items ends
-            // with 12 labels.
-            for (int b = 0; b<specials.size(); b++) {
-                if (b == 1) {
-                    items.add(b, "NATIVE AD");
-                    prev = b + 8;
-                }
-                else if (prev == b&&prev>1){
-                    items.add(b, "NATIVE AD");
-                    prev=prev+8;
-
-                }
-            }
-        }
+        // The position labels and ad slots are built by loadSpecialNames together with the rows.
     }
     public void loadSpecialNames() {
         // Both onCreate and onResume call this, so the cursor from the previous call is closed
@@ -168,32 +148,79 @@
         // sqlEscapeString wraps the name in quotes and doubles any single quote, so names
         // containing an apostrophe still form a valid literal and match.
         cursor = dbHelper.query("select sp_id,special_Name,spl_history from God_specialnames where god_Name=" + DatabaseUtils.sqlEscapeString(godName));
-        // With no rows the list and its visibility stay as they were, and the adapter is not
-        // notified.
+        // The rows, the position labels and the ad slots are always rebuilt together, so a name
+        // added or removed since the last load never leaves a stale row or a shifted ad behind.
+        specials.clear();
         if (cursor.getCount() != 0) {
-            specialListView.setVisibility(View.VISIBLE);
-            specials.clear();
             cursor.moveToFirst();
             do {
-                HistoryItem special = new HistoryItem();
-                special.setTitle(cursor.getString(cursor.getColumnIndex("spl_history")));
-                special.setDetails(cursor.getString(cursor.getColumnIndex("special_Name")));
-                special.setId(cursor.getInt(cursor.getColumnIndex("sp_id")));
-                specials.add(special);
+                specials.add(readSpecialRow(cursor));
             } while ((cursor.moveToNext()));
-            specialAdapter.notifyDataSetChanged();
-            specialListView.setAdapter(specialAdapter);
+        }
+        // The network is checked on every load, so ad slots appear or disappear as it changes.
+        rebuildPositionLabels(AppUtils.isNetworkAvailable(this));
+        // With no rows the list is hidden instead of keeping whatever it showed before.
+        if (specials.isEmpty()) {
+            specialListView.setVisibility(View.GONE);
+        } else {
+            specialListView.setVisibility(View.VISIBLE);
+        }
+        specialAdapter.notifyDataSetChanged();
+        specialListView.setAdapter(specialAdapter);
+    }
+
+    /**
+     * Builds one HistoryItem from the row the cursor currently stands on.
+     */
+    private HistoryItem readSpecialRow(Cursor row) {
+        HistoryItem special = new HistoryItem();
+        special.setTitle(row.getString(row.getColumnIndex("spl_history")));
+        special.setDetails(row.getString(row.getColumnIndex("special_Name")));
+        special.setId(row.getInt(row.getColumnIndex("sp_id")));
+        return special;
+    }
+
+    /**
+     * Refills items in place (the adapter holds this same list) with one label per row of
+     * specials, and when adsEnabled is true splices in native ad labels at position 1 and then
+     * every eighth position.
+     */
+    private void rebuildPositionLabels(boolean adsEnabled) {
+        items.clear();
+        for(int r=0;r<specials.size();r++){
+            items.add("pos : "+r);
+        }
+        if (!adsEnabled) {
+            return;
+        }
+        System.out.println("hhhhhhhhhhhhhh"+specials.size());
+        // Insert a native ad label at position 1 and then every eighth position
+        int prev = 0;
+        // Same splice as in Gods: with 10 names, ads land at indices 1 and 9 and items ends
+        // with 12 labels.
+        for (int b = 0; b<specials.size(); b++) {
+            if (b == 1) {
+                items.add(b, "NATIVE AD");
+                prev = b + 8;
+            }
+            else if (prev == b&&prev>1){
+                items.add(b, "NATIVE AD");
+                prev=prev+8;
+
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start this runs right after the load in onCreate; later it refreshes the rows
-        // on return from SpecialHistory.
+        // On first start this runs right after the load in onCreate; later it refreshes the rows,
+        // the position labels and the ad slots on return from SpecialHistory.
         loadSpecialNames();
 
         if (AppUtils.isNetworkAvailable(this)) {
+            // The banner may have been hidden by an earlier resume without network.
+            adsLayout.setVisibility(View.VISIBLE);
             MainActivity.attachAdView(this, adsLayout);
 
         }
